Posting a status sends the background and text colours to the server exactly as given, with no check at all. A typo, a colour name or an empty string only shows up after the round trip, or the server stores it and the status renders wrongly. Two identical colours make the caption unreadable. Posting should accept only hex colours (#RGB, #RRGGBB or #AARRGGBB) and expand the three-digit shorthand to six digits. It should refuse a pair whose text and background are the same colour. A bad pair must fail before any request is made, with a message naming the offending field.

Today `invokeSuspend` does three things. It calls `ChatUtilsKt.throwIfFailure` on the resume value, builds a `JSONObject` with `caption`, `bg_color` and `text_color` taken straight from the fields, and returns `api.invokeFunction("postStatus", body)`. Nothing looks at the two colour strings. The only failure path is the catch block, which rethrows whatever it caught through `sneakyThrow`. So a malformed colour is only noticed by the server, if it is noticed at all.

The colour check belongs in `invokeSuspend`, right after `throwIfFailure` and before `this.client.api` is read. I could validate in the constructor instead. But `create` builds a fresh instance for every invocation, and a constructor exception would surface at a different point than every other failure of this coroutine. Inside the try block, an `IllegalArgumentException` goes through the same catch and `sneakyThrow` path as an api error, so the caller handles both the same way. The catch comment already says any throwable leaves unchanged, and that stays true.

I also considered trimming or lower-casing the colours so that more inputs pass. That would change the bytes sent for inputs that are already fine. I want a well-formed six- or eight-digit colour to reach `bg_color` and `text_color` character for character as it does now. The only rewrite is the three-digit shorthand, which is doubled digit by digit into `#RRGGBB`. That way the server gets one of two full-length forms. The pattern is a precompiled `java.util.regex.Pattern` held in a static field next to the helper. It requires the leading `#` and exactly 3, 6 or 8 hex digits, in either case, and `matches()` anchors it to the whole string. Null fails the same check, so a null colour gets the same message instead of a `NullPointerException`.

The equality check runs after normalisation, so `#000` and `#000000` count as the same colour. It uses `equalsIgnoreCase`, so `#ffffff` and `#FFFFFF` also collide. A six-digit colour and its opaque eight-digit form, such as `#000000` and `#FF000000`, are not caught. Catching them would mean interpreting alpha, and I would rather not guess at the server's reading of it. The error messages name the JSON keys, `bg_color` and `text_color`, because those are the names the server and anyone reading logs already know.

Three examples. With backgroundColor `#f00` and textColor `#FFFFFF`, the current code sends `bg_color` `#f00`. The new code sends `#ff0000` and leaves `text_color` as `#FFFFFF`. With backgroundColor `red`, the current code sends `red` and returns whatever the api answers. The new code throws `IllegalArgumentException` with the message "bg_color must be #RGB, #RRGGBB or #AARRGGBB: red", and `invokeFunction` is never reached. With `#000` and `#000000`, the new code throws "bg_color and text_color must differ: #000000".

Callers that pass proper hex colours see no change, and `caption` is still put into the body untouched. Callers that today pass something else, such as a colour name or an empty string, now get an exception where they used to get the api's answer. That is the intended difference, and the header comment has to say so. It currently describes the coroutine as simply forwarding the values, so it must also mention the accepted forms, the shorthand expansion and the distinct-colour rule. The comment above the body construction is updated too, since the values under `bg_color` and `text_color` are now the normalised ones.

Tests should pin down each case. The shorthand expansion should produce `#ff0000` from `#f00`. Six- and eight-digit values should pass through byte for byte, mixed case included. The rejected cases are a missing `#`, lengths of 5 or 7 digits, non-hex characters, null, and identical colours differing only in case or shorthand. Each should throw with the right field name in the message. Finally, a test with a mocked api should confirm that no call happens for a rejected pair.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that posts a status by calling the postStatus function with the caption,
  * background colour and text colour as a JSON body, and returns whatever the api returns for that
- * call. It has no fallback: a failed resume value or any error from the call is rethrown to the
- * caller through sneakyThrow.
+ * call. Both colours must be hex colours (#RGB, #RRGGBB or #AARRGGBB) and must differ; the
+ * three-digit shorthand is expanded to six digits before sending, and a bad pair fails with an
+ * IllegalArgumentException before any call is made. It has no fallback: a failed resume value or
+ * any error from the call is rethrown to the caller through sneakyThrow.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import k4.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
+import java.util.regex.Pattern;
 
 public final class PostStatus extends SuspendLambda implements Function2 {
    public final String backgroundColor;
@@ -45,10 +48,15 @@
    public final Object invokeSuspend(Object result) {
       try {
          ChatUtilsKt.throwIfFailure(result);
+         String background = normalizeColor("bg_color", this.backgroundColor);
+         String text = normalizeColor("text_color", this.textColor);
+         if (background.equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("bg_color and text_color must differ: " + background);
+         }
          ApiClient api = this.client.api;
-         // The body keys are caption, bg_color and text_color, so the background colour is sent
-         // under bg_color.
-         JSONObject body = (new JSONObject()).put("caption", this.caption).put("bg_color", this.backgroundColor).put("text_color", this.textColor);
+         // The body keys are caption, bg_color and text_color, so the normalised background colour
+         // is sent under bg_color.
+         JSONObject body = (new JSONObject()).put("caption", this.caption).put("bg_color", background).put("text_color", text);
          l4.Intrinsics.checkNotNullExpressionValue(body, "put(...)");
          // The api's return value is passed back unchanged as the coroutine's result.
          return api.invokeFunction("postStatus", body);
@@ -58,6 +66,24 @@
       }
    }
 
+   private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+   // Checks a colour against the accepted hex forms and expands the three-digit shorthand.
+   private static String normalizeColor(String field, String color) {
+      if (color == null || !HEX_COLOR.matcher(color).matches()) {
+         throw new IllegalArgumentException(field + " must be #RGB, #RRGGBB or #AARRGGBB: " + color);
+      }
+      if (color.length() != 4) {
+         return color;
+      }
+      StringBuilder expanded = new StringBuilder(7).append('#');
+      for (int i = 1; i < 4; i++) {
+         char digit = color.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
